The timings used on state entry are fixed: the connectivity check interval while bootstrapping, and the sync interval and flex window for SYNCED, DEGRADED and RECOVERING. An installation on an expensive or slow link cannot sync less often, and one that needs fresher content cannot sync more often, without changing the source. Let the caller of `onEnterState` supply these timings, overriding only those it cares about. Callers that pass just a state must get the same effects as today. Timings that make no sense, including a DEGRADED schedule that syncs more often than SYNCED, should be rejected with a clear message.

`onEnterState` takes only a `PlayerState`, so every interval and window in the effects it returns is a literal. SYNCED asks for sync workers every 360 minutes with a 15-minute window, DEGRADED adjusts that to 1440 and 60, and RECOVERING restarts workers at 15 and 5. BOOTSTRAPPING calls `StartNetworkMonitoring()` with no argument and so takes whatever interval that effect declares as its default. A caller has no say in any of this.

The effect classes are not the obstacle. `StartSyncWorkers` and `AdjustSyncFrequency` already carry `interval_minutes` and `window_minutes`, and a handler presumably schedules from those fields. The values are simply decided too early, inside the `when`. What is missing is a way to bring other values in at the point where the list is built.

I add a second parameter, `timings`, of a new type `StateEffectTimings`. It holds `network_interval_ms` plus one interval and window pair for each of the three states that sync. The pair is a nested `SyncTiming`, because the two numbers only make sense together and the same shape is needed three times. Each property has a default equal to the current value, so a caller names only what differs.

One alternative is to let callers rewrite the returned list, replacing the `StartSyncWorkers` entry with their own. That forces every caller to know which state emits which effect, and DEGRADED uses `AdjustSyncFrequency` instead, so the rewrite would need a case for each type. Another is to add seven plain integers to `onEnterState`. Those are easy to swap by mistake, and they leave no natural home for checks that compare one state with another.

Existing callers matter most here. Calling `onEnterState(PlayerState.SYNCED)` builds a default `StateEffectTimings`, whose `synced` pair is 360 and 15, so the first effect is the same `StartSyncWorkers` as now. Entering BOOTSTRAPPING yields an `interval_ms` of 5000 from `network_interval_ms`; I have to confirm that this equals the default declared on `StartNetworkMonitoring`, since that number now stands in two places. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller and for code that is already compiled.

For a concrete override, take a site that wants half as many syncs and passes `synced = SyncTiming(interval_minutes = 720, window_minutes = 30)`. Today there is nowhere to put that, and entering SYNCED gives 360 and 15 regardless. With the new parameter the effect carries 720 and 30. Entering DEGRADED with the same object still gives 1440 and 60, because that pair is left at its default.

Once the numbers come from outside, they can be wrong, which the literals never are. `SyncTiming` requires a positive interval and a window from zero up to, but not including, the interval. The existing comments describe the window as a plus-or-minus flex, so a window as long as the interval would allow two runs with no gap between them. A pair of 15 and 15 is therefore refused, while 15 and 14 passes, and so does a window of 0, which just means no flex.

The check between states is less obvious. The DEGRADED comment explains its schedule as one sync a day instead of four, so syncing less than SYNCED is the purpose of that branch. `StateEffectTimings` therefore requires the degraded interval to be at least as long as the synced one, and equal intervals are allowed. This has a consequence: setting `synced` to 2880 minutes alone fails, because the degraded default is still 1440. I prefer that failure to silently doubling the sync rate when the connection gets worse, and the message names both intervals so the caller can see which one to raise.

I leave RECOVERING out of any such comparison. Its short interval is there to catch up quickly, but an operator on a costly link may well want recovery to be no faster than normal operation, and nothing in that branch breaks if it is. The checks run in `init`, so a bad value throws `IllegalArgumentException` where the timings are created, rather than later in the middle of a transition. They also run on `copy`, since that goes through the constructor.

Several comments quote the literals as facts and would become untrue. The SYNCED note about 360/15 matching the `StartSyncWorkers` defaults, the DEGRADED arithmetic about one sync a day, and the RECOVERING description of 15 and 5 all hold only for the default timings, so I reword each to say so. The trailing remarks such as "6 hours" and "24 hours (reduced)" move to the defaults in `StateEffectTimings`, which is where the numbers now live.

The option does nothing in the running player until something supplies it. The state machine republishes effects through its `sideEffects` flow, and it probably calls `onEnterState` with the state alone, so passing configured timings through from there is a follow-up. Whether the handlers honour every interval also still has to be checked, because a platform scheduler may impose a minimum of its own. I do not encode such a minimum here, since these effects describe what should happen and not how.

Tests should first pin the defaults: for BOOTSTRAPPING, SYNCED, DEGRADED and RECOVERING, the one-argument call returns the values 5000, 360/15, 1440/60 and 15/5, with the effects in their current order. Next, one override per property should reach only its own state. Finally come the boundaries: an interval of 0, a window of -1, a window equal to the interval, a network interval of 0, and a degraded interval one minute shorter than the synced one all throw, while equal degraded and synced intervals are accepted.

@@ -111,36 +111,92 @@
 }
 
 /**
+ * Timings that onEnterState puts into the effects it returns.
+ *
+ * Every property has a default, so a caller names only the timings it wants to change.
+ */
+data class StateEffectTimings(
+    val network_interval_ms: Int = 5000,
+    val synced: SyncTiming = SyncTiming(
+        interval_minutes = 360,      // 6 hours
+        window_minutes = 15          // ±15 min flex
+    ),
+    val degraded: SyncTiming = SyncTiming(
+        interval_minutes = 1440,     // 24 hours (reduced)
+        window_minutes = 60          // ±60 min flex
+    ),
+    val recovering: SyncTiming = SyncTiming(
+        interval_minutes = 15,       // Immediate sync window (expedite)
+        window_minutes = 5           // ±5 min flex
+    )
+) {
+    init {
+        require(network_interval_ms > 0) {
+            "network_interval_ms must be positive, was $network_interval_ms"
+        }
+        // DEGRADED is meant to reduce syncing, so it must not sync more often than SYNCED.
+        require(degraded.interval_minutes >= synced.interval_minutes) {
+            "degraded interval (${degraded.interval_minutes} min) must not be shorter than " +
+                "synced interval (${synced.interval_minutes} min)"
+        }
+    }
+
+    /**
+     * Sync interval and the ± flex window around it.
+     */
+    data class SyncTiming(
+        val interval_minutes: Int,
+        val window_minutes: Int
+    ) {
+        init {
+            require(interval_minutes > 0) {
+                "interval_minutes must be positive, was $interval_minutes"
+            }
+            require(window_minutes in 0 until interval_minutes) {
+                "window_minutes must be at least 0 and less than interval_minutes " +
+                    "($interval_minutes), was $window_minutes"
+            }
+        }
+    }
+}
+
+/**
  * Side effects triggered by state entry.
  * Called by StateMachine when a transition enters the state.
- */
-fun onEnterState(state: PlayerState): List<SideEffect> {
+ *
+ * @param timings monitoring and sync timings to use in the returned effects
+ */
+@JvmOverloads
+fun onEnterState(
+    state: PlayerState,
+    timings: StateEffectTimings = StateEffectTimings()
+): List<SideEffect> {
     // The `when` is an expression over the enum, so a new PlayerState value won't compile until it
     // has an entry here. Collectors receive the effects in list order.
     return when (state) {
         // Only monitoring starts here. Sync workers start only on entering SYNCED or RECOVERING.
         PlayerState.BOOTSTRAPPING -> listOf(
-            SideEffect.StartNetworkMonitoring()
+            SideEffect.StartNetworkMonitoring(interval_ms = timings.network_interval_ms)
         )
 
         // This is the only state whose watchdog notice allows server decisions. It pairs with
-        // SERVER_WITH_FALLBACK. The 360/15 values equal the StartSyncWorkers defaults.
+        // SERVER_WITH_FALLBACK. The default timing, 360/15, equals the StartSyncWorkers defaults.
         PlayerState.SYNCED -> listOf(
             SideEffect.StartSyncWorkers(
-                interval_minutes = 360,      // 6 hours
-                window_minutes = 15           // ±15 min flex
+                interval_minutes = timings.synced.interval_minutes,
+                window_minutes = timings.synced.window_minutes
             ),
             SideEffect.StartCreativeDownloads(partial = false),
             SideEffect.SwitchPlaybackStrategy(SideEffect.SwitchPlaybackStrategy.PlaybackStrategy.SERVER_WITH_FALLBACK),
             SideEffect.NotifyWatchdog(state = PlayerState.SYNCED, allowsServerDecisions = true)
         )
 
-        // Emits AdjustSyncFrequency, not StartSyncWorkers. A 1440-minute interval with ±60 min
-        // flex means one sync a day instead of four in SYNCED. Downloads are partial.
+        // Emits AdjustSyncFrequency, not StartSyncWorkers. With the default timings this means
+        // one sync a day instead of four in SYNCED. Downloads are partial.
         PlayerState.DEGRADED -> listOf(
             SideEffect.AdjustSyncFrequency(
-                interval_minutes = 1440,     // 24 hours (reduced)
-                window_minutes = 60          // ±60 min flex
+                interval_minutes = timings.degraded.interval_minutes,
+                window_minutes = timings.degraded.window_minutes
             ),
             SideEffect.StartCreativeDownloads(partial = true),
             SideEffect.SwitchPlaybackStrategy(SideEffect.SwitchPlaybackStrategy.PlaybackStrategy.LOCAL_SCHEDULE_ONLY),
@@ -156,13 +212,13 @@
             SideEffect.NotifyWatchdog(state = PlayerState.OFFLINE, allowsServerDecisions = false)
         )
 
-        // Workers restart on a 15-minute interval with ±5 min flex. The play queue is cleared
-        // before downloads restart. Playback stays local and server decisions stay off until a
-        // transition to SYNCED.
+        // Workers restart, by default on a 15-minute interval with ±5 min flex. The play queue is
+        // cleared before downloads restart. Playback stays local and server decisions stay off
+        // until a transition to SYNCED.
         PlayerState.RECOVERING -> listOf(
             SideEffect.StartSyncWorkers(
-                interval_minutes = 15,       // Immediate sync window (expedite)
-                window_minutes = 5
+                interval_minutes = timings.recovering.interval_minutes,
+                window_minutes = timings.recovering.window_minutes
             ),
             SideEffect.DrainPlayQueue(clear = true),
             SideEffect.StartCreativeDownloads(partial = false),
